The home tests check each list only once, right after it first loads. Nothing shows what happens when content is loaded again. Three cases go unchecked:

- returning to a product tab already visited,
- tapping refresh on the destinations error state while the station still has none,
- reaching the end of a list whose last page is already in.

A list that appends the same rows twice, a tip row that repeats, or a destination pager that grows extra pages would pass every test today. The tests should pin down that these repeated loads leave each list exactly as it was. That includes a tab holding exactly one full page.

The five tests each follow one path. They log in, open the main screen, read a list and tap something. Every count they assert is taken at a single moment, straight after the first load. The product-tab test does go back to tab 0 after visiting tabs 4 and 3. It then only checks that row 0 still reads "千岛湖一日游", and that holds just as well if the rows were appended a second time. The refresh test taps once and counts eight destinations. The paging test loads a second page and stops there. So the one class of fault these screens are most exposed to, loading the same data twice, is not covered anywhere.

Take the product tabs first. The comment says tab 3 is "the one tip", but the test only reads row 0 of that list. A second tip row, or a tip followed by stale rows from another tab, would not be noticed. I will assert that this list has exactly one item, which is what the comment already claims. When the test comes back to tab 0, I want its item count to equal the count seen on the first visit, not just its first row.

I do not know how many rows tab 0 holds, and guessing a number would be wrong. Instead I capture `products(main, 0).getAdapter().getItemCount()` into a local right after the first `row(products(main, 0), 0)` and compare against it on return. Whatever the adapter adds around the rows is then the same on both sides, including a possible footer (the paging test suggests one, since it subtracts 1 from its counts).

I also want to go back to tab 3 a second time, after tab 0, and see a single tip again. If the empty tab re-adds its tip on each visit, that is exactly where it shows.

For example, suppose tab 0 yields a count of N on the first visit. Under the present lines, a reload that doubles it to 2N still passes, because row 0 is unchanged. Under the new lines the equality with `localRows` fails. In the same way, a tab 3 list of ["暂无相关产品", "暂无相关产品"] passes today and fails once its count must be 1.

Next, the destinations error state. Today the test empties the station's INLAND array, sees `btn_fresh` shown, restores the array, taps, and checks that the button is hidden and page 0 has eight items. It never taps refresh while the data is still missing, so a failed refresh is untested. The method's name says the error state lasts "until a refresh loads them". So a refresh that still finds nothing should leave `btn_fresh` shown. I add that tap and that assertion before the array is restored.

After the successful refresh, I also assert that the pager has 2 pages. That is the count the destination test expects for a station that had its data from the start. If each load, including the failed one, adds pages, the pager would hold more than two and the current single check on `getChildAt(0)` would still pass.

For that pager I also check that row 4 reads "黄山风景...". That label is already pinned for the normal case, so this shows the reloaded page holds the same names cut the same way, not just eight of something. I avoid asserting row 0's label. The destination test only shows that row 0 leads to a search for "黄山", and I would be guessing about how it is displayed.

Now paging. The test seeds six extra INLAND entries next to the one the station already sells, giving seven. It checks five rows, scrolls to position 5, idles the main looper for two seconds plus `Stand.idle()`, and checks seven. It never reaches the end again once all seven are in. A list that keeps asking for "the next page" and appends whatever comes back, or re-appends the last page, would go unnoticed. I repeat the same scroll-and-idle sequence towards position 7, which is the row after the last product, and assert that the count minus one is still 7. Row 6 must still read "千岛湖一日游".

The example values follow the test's own seeding. The added ids are 1003, 1002, 1003, 1002, 1003, 1002 at rows 1 to 6. Today a second request at the end that re-delivers the last page would give 9 rows, and nothing fails. With the new lines, the expected 7 against 9 fails.

A related edge case deserves its own test: a tab holding exactly one full page. The existing test's comment, "a page of five, then two", shows that five rows is the page size. With exactly five products the list cannot tell from the first response that nothing follows. Reaching the end will probably trigger another request that returns nothing. That empty response must not add rows, repeat rows, or leave the count anywhere but five.

I write this as a new test with the same `@Config(qualifiers = "w360dp-h640dp")`, so that five rows do not all fit and scrolling is meaningful. It uses the same seeding loop with four ids, 1003, 1002, 1003, 1002, to reach five. Following the same order assumption the existing test makes for row 6, row 4 is the fourth added entry, 1002, whose name the first test shows as "千岛湖一日游".

I considered folding the one-page case into the existing paging test by reseeding the server mid-test. That would mix two seedings and two list states in one method and make a failure hard to read. A separate method keeps each test to one situation, matching how the file is already organised.

I also considered a helper for the scroll-then-idle sequence, since it now appears three times. The existing test writes it inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` followed by `Stand.idle()`. I keep that style rather than introduce a new member into a test class for one idiom.

None of this loosens an existing check. Every current assertion stays as it is and only gains neighbours. No shared helper from elsewhere in the program is touched. The new code calls only what the file already calls:

- `login`, `main`, `products`, `row`, `text`, `tap` and `Stand.idle`
- the `StubServer` seed accessors
- the Gson types and Robolectric shadow utilities already imported

No new import is needed. The comment I change is the one whose meaning grows: "its products are still there" becomes "still there, each once", and a new paging comment explains why the end is visited a second time.

@@ -64,6 +64,7 @@
         assertEquals("邮轮", pager.getAdapter().getPageTitle(4));
 
         View local = row(products(main, 0), 0);
+        int localRows = products(main, 0).getAdapter().getItemCount();
         assertEquals("千岛湖一日游", text(local, R.id.tv_name));
         assertEquals("¥258", text(local, R.id.lbv_item_home_money));
         assertEquals("当地游", text(local, R.id.product_label));
@@ -86,9 +87,14 @@
 
         // The station sells nothing in this tab: the list is the one tip.
         RecyclerView none = products(main, 3);
+        assertEquals(1, none.getAdapter().getItemCount());
         assertEquals("暂无相关产品", text(row(none, 0), R.id.tv_tip));
-        // Back on the first tab, its products are still there.
+        // Back on the first tab, its products are still there, each once.
         assertEquals("千岛湖一日游", text(row(products(main, 0), 0), R.id.tv_name));
+        assertEquals(localRows, products(main, 0).getAdapter().getItemCount());
+        // Back on the empty tab, the tip is not repeated.
+        assertEquals(1, products(main, 3).getAdapter().getItemCount());
+        assertEquals("暂无相关产品", text(row(products(main, 3), 0), R.id.tv_tip));
     }
 
     @Test
@@ -146,11 +152,18 @@
         View refresh = home(main).getView().findViewById(R.id.btn_fresh);
         assertTrue(refresh.isShown());
 
+        // A refresh while the station still has none keeps the error state.
+        tap(refresh);
+        assertTrue(refresh.isShown());
+
         s.seed("home").getAsJsonObject("destinations").getAsJsonObject("9").add("INLAND", inland);
         tap(refresh);
         assertFalse(refresh.isShown());
         ViewPager destinations = home(main).getView().findViewById(R.id.destination_pager);
+        // Two pages, as on a station that had them from the start: the failed loads added none.
+        assertEquals(2, destinations.getAdapter().getCount());
         assertEquals(8, ((RecyclerView) destinations.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals("黄山风景...", text(row((RecyclerView) destinations.getChildAt(0), 4), R.id.tv_destination));
     }
 
     @Test
@@ -177,5 +190,38 @@
         inland.scrollToPosition(6);
         Stand.idle();
         assertEquals("千岛湖一日游", text(row(inland, 6), R.id.tv_name));
+
+        // With every page in, reaching the end again adds nothing: no row comes twice.
+        inland.smoothScrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Stand.idle();
+        assertEquals(7, inland.getAdapter().getItemCount() - 1);
+        assertEquals("千岛湖一日游", text(row(inland, 6), R.id.tv_name));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aListOfExactlyOnePageAddsNothingAtItsEnd() {
+        StubServer s = login("zhangsan");
+        // Five products in the tab: one full page, and nothing after it.
+        JsonArray products = s.seed("home").getAsJsonArray("products");
+        for (String id : new String[]{"1003", "1002", "1003", "1002"}) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("type", "INLAND");
+            entry.addProperty("productId", id);
+            entry.add("stations", products.get(1).getAsJsonObject().get("stations"));
+            products.add(entry);
+        }
+        MainActivity main = main();
+        RecyclerView inland = products(main, 1);
+        assertEquals(5, inland.getAdapter().getItemCount() - 1);
+
+        inland.smoothScrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Stand.idle();
+        assertEquals(5, inland.getAdapter().getItemCount() - 1);
+        inland.scrollToPosition(4);
+        Stand.idle();
+        assertEquals("千岛湖一日游", text(row(inland, 4), R.id.tv_name));
     }
 }
